The cached trend lists only ever return the first page. Both the unpublished list and the per-author list always start at the newest row. A screen that has shown one page cannot load the next older trends from the local cache. Callers need a way to page further back.

The two list queries are `listUnpublished(limit)` and `listTrends(userId, limit)`. Each builds its SQL with `order by time desc`, then `limit` and a hard-coded `offset 0`. The caller chooses the page size but never the starting row, so rows beyond the first `limit` can never be read. The list activity probably pages through trends with a `pageSize`. When it scrolls past the first page, it has no way to get the rest of what is already cached, even though the rows are there.

The simplest fix is to make the offset a parameter of both queries. I'll add two-argument forms that take `offset` and splice it into the SQL where `0` stands now. The existing one-argument signatures stay and delegate with offset 0, so `listUnpublished(1)`, `listUnpublished(pageSize)` and `listTrends(targetUserId, pageSize)` return exactly what they return today. I considered paging by time, asking for rows older than a given `time`. That breaks on equal timestamps, because rows sharing a time can be skipped or repeated. Offset paging matches the LIMIT/OFFSET form the queries already use. Comment attachment through `commentDao.queryList(trend.getId(), 2)` and the `readTrends` mapping stay untouched.

For example, take eight unpublished rows for the signed-in user. Today `listUnpublished(5)` yields the five newest, and the older three are unreachable. With the new form, `listUnpublished(5, 0)` still yields those five, and `listUnpublished(5, 5)` yields the remaining three. `listUnpublished(5, 10)` yields an empty list. Likewise `listTrends(42, 20, 20)` gives the second page of posts by author 42 cached for the current user. SQLite treats a negative OFFSET as zero, so a bad offset degrades to the first page rather than failing.

I need to update the comment on `listUnpublished` so it describes the offset. The `listTrends` comment stays correct. A test should store a few rows with distinct times. It should then check that consecutive pages neither overlap nor skip a row, and that the one-argument forms return the same rows as before.

@@ -87,14 +87,18 @@
 	}
 	
 	public List listUnpublished(int limit){
+		return listUnpublished(limit, 0);
+	}
+
+	public List listUnpublished(int limit, int offset){
 		List ret = new ArrayList();
 		
-		// Newest first, at most limit rows; with limit 5 and eight unpublished rows, only the five
-		// latest are returned.
+		// Newest first, at most limit rows after skipping offset; with limit 5 and eight
+		// unpublished rows, offset 0 returns the five latest and offset 5 the remaining three.
 		String sql = "select * from bl_find_trends where user_id = "
 			+UserDataHolder.getUserInfo().getUid()
 			+" and isPublished = 0  order by time desc "
-			+" limit "+limit+" offset 0";
+			+" limit "+limit+" offset "+offset;
 		Cursor cur = getDatabase().rawQuery(sql, null);
 		
 		while(cur.moveToNext()){
@@ -118,6 +122,10 @@
 		return ret;
 	}
 	public final List listTrends(int userId,int limit){
+		return listTrends(userId, limit, 0);
+	}
+
+	public final List listTrends(int userId,int limit,int offset){
 		List ret = new ArrayList();
 		
 		// userId is matched against the author column uid, while user_id is pinned to the
@@ -127,7 +135,7 @@
 			+UserDataHolder.getUserInfo().getUid()
 			+" and uid = "+userId
 			+" order by time desc "
-			+" limit "+limit+" offset 0";
+			+" limit "+limit+" offset "+offset;
 		Cursor cur = getDatabase().rawQuery(sql, null);
 		
 		while(cur.moveToNext()){
